With the device open, some failed transmits give the caller nothing to act on. Running out of retries on empty replies, or being asked for no attempts at all, returns false while the last status and severity still look like a clean run. A driver exception escapes one variant of transmitCommand, and in the other it leaves the last status at 0. All of these should return false and report that the logger could not be communicated with, at severity 3, as driver result -31 already does. Successful transmits and other driver error codes should behave as today.

A transmit has two channels back to its caller: the boolean, and the status and severity it leaves behind. The boolean is right on the ordinary failure paths. The status isn't, and a caller that asks for the reason after a false can be told, in effect, that nothing went wrong. I want each failure that happens once the device is open to carry a reason.

The first gap is in the variant that takes word0 before the attempt count. When the loop runs out, the code at the end only writes the "Retries exhausted" message, printing getLastStatus() without ever setting it. A zero-byte reply isn't a driver error code, so probably nothing earlier in the call records one either. With i = 3 and three empty replies, k ends at 3, the message is logged, and flag goes back as false with the status untouched. Under the new lines the same input sets COULD_NOT_COMMUNICATE_WITH_LOGGER and severity 3 before the message is written, so the log also prints the real status.

That check has a smaller flaw too. It tests k == i, and the method comment promises that the exhausted message is still logged for i of zero or less. With i = 0 that holds, because k is 0. With i = -1 the loop body never runs, k stays at 0, and 0 == -1 is false, so even the message is missing. Testing k >= i covers both. It can't misfire after a break, because a break can only happen inside the loop, where k is still less than i.

The second gap is the driver call in that same variant. executeCommand5 and executeCommand are called bare, so an exception goes straight through transmitCommand to the caller. The other variant already catches Exception around executeCommand2, logs it, sets severity 3 and returns false. Two overloads of one operation shouldn't disagree on whether a driver failure is a return value or a throw. I'm following the one that returns false, because a caller that already tests the boolean then needs no new handling.

The third gap is in that existing catch. It sets the severity but, as its own comment admits, leaves the last status at 0: severity 3 says something serious happened and the status says nothing did. Setting COULD_NOT_COMMUNICATE_WITH_LOGGER there is enough, and the comment has to change with it. The immediate return without a retry stays.

The last gap is the second variant with no attempts. If i is 0, j keeps its initial 0, flag2 is false, and the switch falls to the default branch, which stores 0 as the last status while the log reads "Returning Error: iResult = 0". A case 0 that shares the -31 branch turns this into the communication status with severity 3. It can't catch a zero-byte reply by mistake: the comment above the switch ties a j of 0 at this point to i being zero or less, and a non-negative driver result ends the loop with true, as the method comment says.

I considered one check just before each return: if the result is false and the status is still 0, fill one in. It would be shorter, but it would also cover a device that could not be opened, where open() probably records its own reason and where blaming communication could be wrong. That path still has to be checked separately, so I'm leaving it alone. Setting the status where the failure is known keeps each cause next to its report.

For the value itself I'm reusing what -31 gives, COULD_NOT_COMMUNICATE_WITH_LOGGER with severity 3, instead of inventing a status. Empty replies on every attempt and a driver call that blows up both mean the logger didn't answer in a usable way. The difference callers will notice is that exhausted empty replies now arrive with severity 3. Code that treats that severity as a missing logger will react to them, which seems right, though any place that polls a busy device and ignores false deserves a look.

OConnectPCPhx supplies its own version of the variant that takes the short before the retry count, so the catch and the exhausted branch here don't reach calls made through that override. The expected-size variant is probably inherited there, and its callers would get the better status. I'm catching Exception and not Throwable, matching the existing handler, so a missing native library would still surface as an Error.

Tests need a stub driver interface. For the first variant, I'd pin three empty replies with i = 3, an empty reply followed by a positive count, i = 0 and i = -1, and an exception from each of the two driver entries, asserting that only one call is made after a throw. For the second, I'd pin an exception and i = 0. Each failure should give false, COULD_NOT_COMMUNICATE_WITH_LOGGER and severity 3. The recovered call should still return true with severity 0, and a code such as -2 should still map to COULD_NOT_OPEN_LOGGER.

@@ -29,7 +29,9 @@
     /**
      * Makes up to i driver calls and returns true only when one of them returns a positive byte
      * count; word0 is not read. With i of zero or less, no call is made, the result is false and
-     * the exhausted message is still logged.
+     * the exhausted message is still logged. A driver exception ends the call at once with false.
+     * An exception, and running out of attempts without a reply, both report
+     * COULD_NOT_COMMUNICATE_WITH_LOGGER with severity 3.
      */
     @Override
     public boolean transmitCommand(byte abyte0[], byte abyte1[], short word0, int i)
@@ -64,14 +66,26 @@
                 nullOutBuffer(byteResponse, byteResponse.length);
                 // Phoenix devices use executeCommand5 and all other devices use executeCommand.
                 // Both calls get the same buffers and the USB read timeout.
-                if(getODevice().isPhoenixDevice())
-                {
-                    s = "executeCommand5";
-                    j = m_objMyOnset.getDriverInterface().executeCommand5(m_objDevice.getDeviceHandle(), byteCommand, byteResponse, getUSBReadTimeout());
-                } else
-                {
-                    s = "executeCommand";
-                    j = m_objMyOnset.getDriverInterface().executeCommand(m_objDevice.getDeviceHandle(), byteCommand, byteResponse, getUSBReadTimeout());
+                try
+                {
+                    if(getODevice().isPhoenixDevice())
+                    {
+                        s = "executeCommand5";
+                        j = m_objMyOnset.getDriverInterface().executeCommand5(m_objDevice.getDeviceHandle(), byteCommand, byteResponse, getUSBReadTimeout());
+                    } else
+                    {
+                        s = "executeCommand";
+                        j = m_objMyOnset.getDriverInterface().executeCommand(m_objDevice.getDeviceHandle(), byteCommand, byteResponse, getUSBReadTimeout());
+                    }
+                }
+                catch(Exception exception)
+                {
+                    // As in the executeCommand2 variant, an exception is not retried and is
+                    // reported the same way as driver result -31.
+                    m_objMyOnset.writeLoggingMessage((new StringBuilder(String.valueOf(s))).append(": ").append("Exception caught on driver invocation = ").append(exception.getMessage()).toString());
+                    setLastStatus(OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER);
+                    setStatusSeverity((short)3);
+                    return false;
                 }
                 m_objMyOnset.writeLoggingMessage(Level.ALL, (new StringBuilder(String.valueOf(s))).append(": ").append("executeCommand returned - command=").append(abyte0[0]).append("-").append(abyte0[1]).append(", iResult=").append(j).toString());
                 // A positive result is the reply length, and exactly j bytes are copied, so abyte1
@@ -141,10 +155,14 @@
                 m_objMyOnset.writeLoggingMessage((new StringBuilder(String.valueOf(s))).append(": ").append("Retrying cmd=").append(abyte0[0]).append("-").append(abyte0[1]).append(", try #=").append(k + 1).append(", addr=").append(l).toString());
             }
 
-            // k reaches i only if the loop ran out without a break, which means every attempt
-            // returned zero bytes (or no attempt was made).
-            if(k == i)
+            // After a break k is always below i, so here every attempt returned zero bytes or,
+            // with i of zero or less, no attempt was made. Neither case has set a status yet.
+            if(k >= i)
+            {
+                setLastStatus(OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER);
+                setStatusSeverity((short)3);
                 m_objMyOnset.writeLoggingMessage((new StringBuilder(String.valueOf(s))).append(": ").append("Retries exhausted, status = ").append(getLastStatus()).toString());
+            }
         }
         return flag;
     }
@@ -152,7 +170,8 @@
     /**
      * Makes up to i calls to executeCommand2, passing word0 as the expected size. Any non-negative
      * result ends the loop with true. A result below word0 copies nothing into abyte1 but still
-     * records that count as the read length.
+     * records that count as the read length. A driver exception, or i of zero or less, gives false
+     * and reports COULD_NOT_COMMUNICATE_WITH_LOGGER with severity 3.
      */
     @Override
     public boolean transmitCommand(byte abyte0[], byte abyte1[], int i, short word0)
@@ -181,12 +200,13 @@
                 try
                 {
                     // An exception from the driver ends the whole call at once with severity 3 and
-                    // no retry, and the last status stays 0.
+                    // no retry, and the last status is COULD_NOT_COMMUNICATE_WITH_LOGGER.
                     j = m_objMyOnset.getDriverInterface().executeCommand2(m_objDevice.getDeviceHandle(), byteCommand, byteResponse, word0);
                 }
                 catch(Exception exception)
                 {
                     m_objMyOnset.writeLoggingMessage((new StringBuilder("transmitCommand 0: Exception caught on executeCommand2() invocation = ")).append(exception.getMessage()).toString());
+                    setLastStatus(OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER);
                     setStatusSeverity((short)3);
                     return false;
                 }
@@ -235,7 +255,7 @@
             }
 
             // The status mapping uses only the result of the final attempt. If i is zero or less,
-            // j is still 0, so the default branch sets the last status to 0.
+            // j is still 0, which is reported the same way as -31.
             if(!flag2)
             {
                 m_objMyOnset.writeLoggingMessage((new StringBuilder("transmitCommand: Returning Error: iResult = ")).append(j).toString());
@@ -245,6 +265,7 @@
                     setLastStatus(OMessageLibrary.COULD_NOT_OPEN_LOGGER);
                     break;
 
+                case 0:
                 case -31:
                     setLastStatus(OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER);
                     setStatusSeverity((short)3);
